The tests for tapping a wallpaper only reach cells that are already laid out, because the tap helper fails for any position that is off screen. Most of the hundred images are therefore never tapped. The offline test also stops at the stored index after a retry and never opens the slider, and no test presses retry while the network is still down. We want taps to work for any cell, including the last one. Every successful tap or retry should be followed through to the page the slider shows, and a failed retry should be covered too.

The limit starts in `tapCell`. It asks `grid.findViewHolderForAdapterPosition(position)` for a view holder and applies `!!` to the result. A `RecyclerView` only has holders for the cells it has laid out, so the helper works near the top of the grid and throws for anything further down. Its own comment admits this. That is honest, but it means the tests can only describe what happens on the first screen.

This matters because the cells further down are the interesting ones. A `RecyclerView` rebinds holders as it scrolls, and the classic mistake in an adapter is a click listener that keeps the position of an earlier bind. Tapping index 3 on a freshly opened grid is unlikely to reveal that, because that holder has probably been bound only once. A tap on a cell that is reached by scrolling has a much better chance.

With the present lines, `tapCell(3)` finds a holder, clicks it and idles the looper. `tapCell(99)`, which is the last of the hundred cells, gets null from the lookup on any screen that does not lay out the whole grid, and `!!` throws a `NullPointerException` before any click happens. With the new lines, position 99 is first scrolled into view, the pending layout runs, the lookup returns a holder, and the click goes to the last cell. Position 3 still works, because scrolling to a cell that is already fully visible leaves the grid where it is.

The way to reach a distant cell is `grid.scrollToPosition(position)` followed by idling the main looper. `scrollToPosition` only records the target and requests a layout, so looking up the holder straight afterwards would still fail. The idle call is what lets that layout run. A smooth scroll would be closer to a finger, but it depends on animation frames and adds timing that these tests have no use for. Calling the adapter's click handling directly would avoid the scroll, but it would also bypass the view that the user really touches.

I keep the `!!`. Once the scroll has run, a missing holder means that the position is not in the grid or that the layout did not happen, and both should fail the test loudly. I scroll unconditionally instead of first checking whether a holder exists. A conditional scroll would give the helper two paths, and the simple one is harmless for visible cells.

The second gap is in what happens after the tap. The online test takes the started intent, builds `WallpaperSliderSliderMainActivity` from it and reads the first completely visible page of `rvSlider`. The offline test stops earlier. After the retry it checks the class name in the intent and that `app.imgPathPos` is 2, but it never builds the slider. A retry that stores the right index and still leads to the wrong page would pass today.

So the whole check belongs in one helper that takes the expected position, `assertSliderOpensOn`. It reads `nextStartedActivity`, compares the class name and the stored index, then builds the slider and compares the visible page. For the retry on cell 2, the present lines compare only the stored 2, while the new lines also require the slider's visible page to be 2. Copying the slider block into each test would work as well, but then the copies could drift apart, and the offline test already checks less than the online one.

One detail of that helper is that `nextStartedActivity` consumes the intent it returns. Each call to the helper therefore has to follow exactly one successful tap or retry, and the tests must not read the intent themselves beforehand. In the online test I leave the checks on the hundred distinct paths and on `isFinishing` where they are, ahead of the helper. They still describe the state right after the tap, before a slider has been created.

The third gap is a retry that fails. The offline test always restores the network before pressing the button, so nothing says what happens when the user is too hasty. The comment there explains that retry calls `MainActivity.navigateToNextScreen` and that the slider starts because the network is back. From that I infer that the same method takes the offline path again when the network is still down, and that the dialog comes back. This still has to be confirmed by running the new case, since the inference rests on a comment.

The case for it taps the last cell offline and presses retry while still offline. It requires that no activity has started, and it requires a showing dialog before the next retry. Then it restores the network, presses retry again and expects the slider on the last image. It has to fetch the dialog anew for the second press, because an `AlertDialog` dismisses itself when its button is clicked, and the one on screen afterwards is probably a new instance. For that reason the lookup, with its cast and its `isShowing` check, becomes a small helper of its own, and so does the button press with its idle call.

I compute the last position from `grid.adapter!!.itemCount - 1` in both new tests instead of writing 99. The count of a hundred is already asserted in the grid test, and repeating it would mean several places to change if the collection grows. The last cell is also a useful boundary for the slider, because no page follows it. An index that is off by one towards the end has nowhere to go there, and the comparison of the visible page catches it.

What the tests should pin down, then, is that the tapped position, the index in `app.imgPathPos` and the visible page agree for a cell near the top and for the last one, both directly and through a retry. No existing assertion is dropped, since the ones that leave the two tests now run inside the helpers with the same expected values. The comment at the top of the file should also say that cells further down are covered, and the comment in `tapCell` about off-screen positions has to change, because it stops being true.

@@ -1,8 +1,8 @@
 /*
  * Drives MainActivity under Robolectric. It checks the grid's size and layout and the banner's ad
- * setup. It also checks that tapping a cell opens the slider at that image, or, when offline,
- * shows a dialog whose retry does. JUnit creates a new instance for each test, so the fields set
- * up a fresh activity every time.
+ * setup. It also checks that tapping a cell, on the first screen or further down, opens the slider
+ * at that image, or, when offline, shows a dialog whose retry does. JUnit creates a new instance
+ * for each test, so the fields set up a fresh activity every time.
  */
 package com.jalvero.shreejaikanhajikephotonew
 
@@ -52,11 +52,39 @@
     }
 
     private fun tapCell(position: Int) {
-        // Only cells that are already laid out have a view holder, so the !! fails the test for a
-        // position that is off screen.
+        // Only cells that are laid out have a view holder. Scrolling requests a layout that includes
+        // the position, and idling the looper runs it, so any cell of the grid can be tapped.
+        grid.scrollToPosition(position)
+        shadowOf(Looper.getMainLooper()).idle()
         grid.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         // Runs the tasks queued on the main looper, so the posted effects of the click finish
         // before the asserts.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Takes the intent that the last tap or retry started, checks that it is for the slider, and
+     * builds the slider from it to check that the page at [position] is the visible one.
+     */
+    private fun assertSliderOpensOn(position: Int) {
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(WallpaperSliderSliderMainActivity::class.java.name, next.component!!.className)
+        assertEquals(position, app.imgPathPos)
+        // Built from the captured intent, the slider reads the same MyApplication, so it opens on
+        // the index stored there.
+        val slider = Robolectric.buildActivity(WallpaperSliderSliderMainActivity::class.java, next).setup().get()
+        val pages = slider.findViewById<RecyclerView>(R.id.rvSlider)
+        assertEquals(position, (pages.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition())
+    }
+
+    private fun noInternetDialog(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    private fun pressRetry(dialog: AlertDialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -85,18 +113,20 @@
     @Test
     fun tapOnlineOpensSliderOnTheTappedImage() {
         tapCell(3)
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(WallpaperSliderSliderMainActivity::class.java.name, next.component!!.className)
-        assertEquals(3, app.imgPathPos)
         // One hundred distinct URLs show that the stored list is the whole grid, with no repeats.
         assertEquals(100, app.imgPathArray.distinct().size)
         assertFalse(activity.isFinishing)
 
-        // Built from the captured intent, the slider reads the same MyApplication, so it opens on
-        // index 3.
-        val slider = Robolectric.buildActivity(WallpaperSliderSliderMainActivity::class.java, next).setup().get()
-        val pages = slider.findViewById<RecyclerView>(R.id.rvSlider)
-        assertEquals(3, (pages.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition())
+        assertSliderOpensOn(3)
+    }
+
+    @Test
+    fun tapOnlineOnTheLastCellOpensSliderOnTheLastImage() {
+        // The last cell is reached by scrolling, so its click has to use the position it is bound
+        // to now, and the slider has no page after it.
+        val last = grid.adapter!!.itemCount - 1
+        tapCell(last)
+        assertSliderOpensOn(last)
     }
 
     @Test
@@ -106,16 +136,27 @@
         connectivity.setDefaultNetworkActive(false)
         tapCell(2)
         assertNull(shadowOf(activity).nextStartedActivity)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(dialog.isShowing)
+        val dialog = noInternetDialog()
 
         connectivity.setDefaultNetworkActive(true)
         // Retry calls MainActivity.navigateToNextScreen, which now starts the slider at the index
         // 2 chosen earlier, because the network is back.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(WallpaperSliderSliderMainActivity::class.java.name, next.component!!.className)
-        assertEquals(2, app.imgPathPos)
+        pressRetry(dialog)
+        assertSliderOpensOn(2)
+    }
+
+    @Test
+    fun retryWhileStillOfflineShowsTheDialogAgainAndKeepsTheImage() {
+        val last = grid.adapter!!.itemCount - 1
+        connectivity.setDefaultNetworkActive(false)
+        tapCell(last)
+        pressRetry(noInternetDialog())
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // The click dismissed the first dialog, so the second retry needs the one showing now.
+        val dialogAfterRetry = noInternetDialog()
+        connectivity.setDefaultNetworkActive(true)
+        pressRetry(dialogAfterRetry)
+        assertSliderOpensOn(last)
     }
 }
